When the floating play bar misbehaves, the log gives almost nothing to work from. A failed or empty response for a chapter or audio detail request is dropped silently, and so is a learning record that never gets saved. Requests to move or close the bar can also be ignored, or only half carried out, without a trace. Please make these outcomes visible in the debug log, with the ids involved and enough of the bar's state to explain what happened. Playback, bar placement and the stored learning records must behave exactly as they do now.

The weak point is that several functions here can finish without doing what the caller asked, and they say nothing about it. In the chapter request the `fail` and `empty` callbacks have empty bodies, so a tap that leads to a network error looks the same as a tap that never reached the code. `recordLearningAudio` has the same two empty callbacks. It also has a third silent exit: when no chapter in the loaded audio has the requested id, the loop ends and nothing is stored.

The bar functions have quiet exits of a different sort. `setPlayBarLocation` only writes `bottomMargin` when `hasShowPlayBar()` is true, and otherwise drops the requested margin. `closePlayView` returns at once if the bar is not playing. If the bar is playing but `curAct` is null, it calls `resetPlayView()` and then skips both the detaching and `setShowPlayBar(false)`. The player is then reset while the flag still has its old value, and that is hard to work out later from how the screen looks.

For the request callbacks, a plain `ZytLog.d` with the ids and either the throwable or the server message is enough. I put the throwable into the message through its string form, because the exception class and text usually separate a timeout from a parsing problem. I keep everything at debug level under the existing `TAG`, since an ignored call is often legitimate and should not look like an error. I do not retry or show a message to the user, because that would change behaviour and the need here is only to see what happened.

For the bar functions, a fixed sentence would not explain much, because the useful question is what state the bar was in. `isShow` is a flag that is set separately from the view hierarchy, and `ZytPlayBar` also sets it from outside through `setShowPlayBar(false)`. The flag and the real parent can therefore disagree. I want one private function that prints the action, `isShow`, whether the bar has a parent, the playing id and the current activity. Repeating those values at each call would be longer and would soon drift apart. Printing `isShow` alone would hide exactly the mismatch I want to find.

That function must not cause side effects. `getPlayBar()` creates the view when it is first needed, and a log statement should never be the reason a view gets created. This matters in `setPlayBarLocation`, where the ignored branch can run before any bar exists. So the function checks `isInitialized` first, logs that the bar has not been created, and returns. Only after that check does it read the parent and call `getPlayingId()`.

In `closePlayView` the order matters as well. `resetPlayView()` probably clears the loaded chapter, so an id read afterwards may no longer say what was closed. I read it into a local before the reset and include it in both messages that follow. I also extend the comment to say that without a current activity the bar is not detached and `isShow` is left as it was, because that is what the code does and the new message refers to it.

Two inputs show the difference. With `isShow` false and no bar created, `setPlayBarLocation(60)` does nothing and logs nothing today; afterwards it still does nothing, but the log carries `marginBttom=60` and `isShow=false`. With `recordLearningAudio("c7", "a1")` and a detail holding five chapters, none with id `c7`, nothing is stored in either case. Afterwards the log names both ids and `chapterCount=5`, which points at mismatched data and not at a failed request. I also log the successful save with `chapterPos`, so that a missing save line means something.

A test should mainly pin down that behaviour is unchanged. Calling `setPlayBarLocation` while the flag is false must still leave the margin alone, and closing while nothing plays must still leave the bar attached. Closing with a current activity must still clear the flag. If `ZytLog` can be captured in tests, which I still have to check, one case per silent exit would be worthwhile, asserting on the ids and not on the full wording.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Logs an action together with the state of the bar. isShow and the real parent are tracked
+     * separately and can disagree, so both are printed. Never creates the bar.
+     */
+    private fun logBarState(action: String) {
+        if (!this::mPlayBar.isInitialized) {
+            ZytLog.d(TAG, "$action，播放条未创建，isShow=$isShow")
+            return
+        }
+        val hasParent = mPlayBar.parent != null
+        ZytLog.d(TAG, "$action，isShow=$isShow, hasParent=$hasParent, " +
+            "playingId=${getPlayingId()}, curAct=${ZytApp.ins.curAct}")
+    }
+
+    /**
      * Asking for the chapter already loaded in the bar does nothing. On success curAct must be
      * non-null, or the !! throws.
      */
@@ -57,10 +71,11 @@
                 }
 
                 override fun fail(t: Throwable) {
-
+                    ZytLog.d(TAG, "获取章节详情失败，chapterId=$chapterId, error=$t")
                 }
 
                 override fun empty(msg: String) {
+                    ZytLog.d(TAG, "章节详情为空，chapterId=$chapterId, msg=$msg")
                 }
             })
         }
@@ -74,6 +89,8 @@
         if (hasShowPlayBar()) {
             val params = getPlayBar().layoutParams as FrameLayout.LayoutParams
             params.bottomMargin = ZytScreen.dp2px(marginBttom.toFloat()).toInt()
+        } else {
+            logBarState("播放条未显示，忽略位置设置，marginBttom=$marginBttom")
         }
     }
 
@@ -103,16 +120,23 @@
 
     /**
      * Does nothing while the bar is not playing. Otherwise it resets the bar and, if an activity
-     * is current, removes the bar from that activity and clears isShow.
+     * is current, removes the bar from that activity and clears isShow. Without a current
+     * activity the bar is not detached and isShow is left as it was; the log says so.
      */
     fun closePlayView() {
         if (!getPlayBar().isPlaying()) {
-            return
-        }
+            logBarState("未在播放，忽略关闭")
+            return
+        }
+        // Read before the reset, so the log names the chapter that was closed.
+        val closedId = getPlayingId()
         getPlayBar().resetPlayView()
         if (ZytApp.ins.curAct != null) {
             ZytPlayHelper.closePlayBar(ZytApp.ins.curAct!!.getContentLayout())
             setShowPlayBar(false)
+            logBarState("关闭播放条，closedId=$closedId")
+        } else {
+            logBarState("当前没有页面，播放条已重置但未移除，closedId=$closedId")
         }
     }
 
@@ -209,9 +233,12 @@
                             records.add(audioRecord)
                             ZytSp.put("learning_audio_record", ZytJson.toJson(records))
                         }
+                        ZytLog.d(TAG, "学习记录已保存，audioId=$audioId, chapterId=$chapterId, chapterPos=$i")
                         return@success
                     }
                 }
+                ZytLog.d(TAG, "音频中没有该章节，学习记录未保存，audioId=$audioId, " +
+                    "chapterId=$chapterId, chapterCount=${data.audioChapterList.size}")
             }
 
             override fun onFinally() {
@@ -219,10 +246,13 @@
             }
 
             override fun fail(t: Throwable) {
-
+                ZytLog.d(TAG, "获取音频详情失败，学习记录未保存，audioId=$audioId, " +
+                    "chapterId=$chapterId, error=$t")
             }
 
             override fun empty(msg: String) {
+                ZytLog.d(TAG, "音频详情为空，学习记录未保存，audioId=$audioId, " +
+                    "chapterId=$chapterId, msg=$msg")
             }
         })
     }
